Music previews on the track selection screen handle interruptions badly. When the screen is paused, even briefly by a dialog or a switch to another app, the preview stops and stays silent on return, so the user has to find the row and start it again. When headphones are pulled out, nothing on this screen reacts, so the preview can carry on through the speaker.

A preview that was playing should continue when the user comes back, with its row shown as playing. Losing the headphones should pause it, and a preview stopped that way should not restart by itself.

Today the activity knows only one interruption, onPause, and treats it as final. It sets playWhenReady to false on the ExoPlayer, then clears the current track's flag and redraws the list. The comment there says the player is not released so that playback can continue after the activity resumes, but nothing in the pause code remembers whether anything was playing. Once the flag and playWhenReady are both false, that knowledge is gone. A later resume could not tell a preview cut off by the pause from one the user had already stopped.

So the first need is to record the state before it is wiped. I add a private boolean, resumeOnReturn, and set it in onPause ahead of the code that clears things. It is true only if the player has playWhenReady set and the adapter's current track is flagged as playing. I ask for both because the row and the player are driven by other classes, probably the selection callback. If they ever disagree, staying silent is the safer result: the worst outcome is one extra tap.

The second need is the other half, an onResume that acts on the boolean. It returns at once when the boolean is false, which covers the first launch, since the field starts as false. Otherwise it resets the boolean, sets the current track's flag to true, redraws the list and sets playWhenReady to true. The player is only paused in between, never released or prepared again by this code, so it should go on from the position where it stopped. No position needs to be saved.

Take a user who is listening to a track and opens another app. Under the present lines playWhenReady goes from true to false at pause, the row's flag goes from true to false, and both are still false after the return. Under the new lines resumeOnReturn becomes true first, then the same two values drop to false. On return both go back to true and resumeOnReturn is false again. If the user had paused the row before leaving, so that the track's flag is already false, resumeOnReturn is false and the return changes nothing.

Headphones are a different sort of interruption, because the activity stays in front and onPause never runs. Android announces the coming switch to the speaker with ACTION_AUDIO_BECOMING_NOISY, and that broadcast has to be received at run time. ExoPlayer has its own option for this in some versions, but which version the project uses still has to be checked, and its handling would stop the sound without touching the adapter. The row would then go on showing as playing. A small receiver in the activity can pause both together.

That means the pausing code is needed in two places, so I move it out of onPause into a private stopPreview. onPause computes resumeOnReturn and then calls it, and the receiver sets resumeOnReturn to false and then calls it. The difference between the two interruptions is therefore just one boolean: leaving the screen is temporary, losing the headphones is a decision to stop. The pausing itself behaves as it does now, including the check that a track is current before the list is redrawn.

For the headphone case, suppose a preview is playing and the user unplugs. At present no code here runs and playWhenReady stays true. With the receiver, playWhenReady and the row's flag both become false. If the user then leaves and comes back, onPause sees a false flag and records false, so onResume stays quiet. The preview starts again only when the user starts it.

I considered registering the receiver in onResume and dropping it in onPause, which is the shorter pairing. It would miss headphones unplugged while another app is in front, and the return would then restart the preview on the speaker, the very thing this is meant to prevent. So I register in onCreate and unregister in onDestroy. Whether Android sends the broadcast when no preview is audible probably varies between releases, so that background case is worth trying on real devices. In the foreground it matters less, because the sound is on at that moment.

I prefer onCreate to setupViews for the registration because it pairs strictly with onDestroy. Unregistering a receiver that was never registered throws IllegalArgumentException, and I would rather not depend on when the base class calls setupViews. In onDestroy the unregistering goes before the timer is cancelled and the player released, so nothing can reach the player through this receiver afterwards. The broadcast is a system one, so a plain registerReceiver call with a filter is enough.

The list itself can also change while the user is away. The observer clears and refills musicList on each emission, and a LiveData value set while the activity is stopped arrives when it starts again, before onResume. The adapter's current track may then be an object that no longer belongs to any row. Resuming it would give sound with no row showing it. I set resumeOnReturn to false in the observer, so a refilled list cancels the pending resume. An ordinary return brings no new emission, because LiveData does not deliver the same value twice to the same observer, so the common case is not affected.

Matching the old track against the new list would keep the preview alive in more cases, but it needs a notion of identity for a track that I would have to check in the model, and the gain is small. A refill that happens while the user is listening in the foreground is left alone too: there the boolean is already false, and clearing it again has no effect. I also leave autoPlayEnabled as it is. It reads like a setting rather than a record of one interruption, and mixing the two meanings would confuse both.

Callers should need no change. BaseHomeVideoMaker starts this activity for a result with a bundle extra, and none of this touches the intent or the result. If the activity is destroyed and created again, the new instance begins with resumeOnReturn false and no preview starts, which suits a player that was released in onDestroy. What a user does notice is that sound can now begin on return without a tap, but only where a preview was cut off by leaving.

A test should drive the lifecycle with a current track flagged as playing and check that pause leaves playWhenReady false and resume makes both true again. The same sequence with the flag already false must end silent. A third case should send the noisy broadcast while playing, then pause and resume, and expect both to stay false. A fourth should have the repository's LiveData emit between pause and resume and expect no restart. Finally, creating and destroying the activity without any playback should pass without an exception from the receiver.

@@ -3,12 +3,19 @@
  * model supplied by Hilt. setupViews reads any previously chosen track from the intent bundle and
  * attaches the adapter. It then observes the repository's LiveData and refills a local list on
  * each emission. A load task runs on the io scheduler, and its result goes to MusicLoadCallback on
- * the main thread, which holds the repository. Playback stops at pause, and the player is released
- * at destroy.
+ * the main thread, which holds the repository. Playback stops at pause and carries on at resume if
+ * a preview was cut off. It also stops, for good, when the audio output is about to fall back to
+ * the speaker. The player is released at destroy.
  */
 package com.ralrito.videomaker.ui.component.select_music
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioManager
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +62,11 @@
     private var autoPlayEnabled = true
 
     /**
+     * True only between a pause that cut off a playing preview and the resume that restarts it.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * The adapter is created with the activity, before setupViews attaches it.
      */
     val adapter = MusicAdapter(MusicSelectionCallback(this))
@@ -63,8 +75,32 @@
      */
     private val musicList = ArrayList<MusicModel>()
 
+    /**
+     * Told by the system that headphones are gone and sound would move to the speaker. Unlike a
+     * pause of the activity, this ends the preview until the user starts it again.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            resumeOnReturn = false
+            stopPreview()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, not just while resumed: headphones unplugged in the
+        // background must also cancel a pending restart.
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that the receiver can never reach a released player.
+        unregisterReceiver(noisyReceiver)
         musicPlayer.timer?.cancel()
         // After release the ExoPlayer cannot play again, so this must stay in onDestroy.
         musicPlayer.exoPlayer.release()
@@ -72,13 +108,36 @@
 
     override fun onPause() {
         super.onPause()
-        // This pauses without releasing, so playback can continue after the activity resumes.
+        // Read before stopPreview clears both values. A preview the user had already stopped must
+        // not start on return.
+        resumeOnReturn = musicPlayer.exoPlayer.playWhenReady &&
+                adapter.currentMusic?.isPlaying == true
+        stopPreview()
+    }
+
+    /**
+     * Silences the player and its row together. Whether the preview may restart by itself is up to
+     * the caller, through resumeOnReturn.
+     */
+    private fun stopPreview() {
+        // This pauses without releasing, so onResume can carry on from the same position.
         musicPlayer.exoPlayer.playWhenReady = false
         // Only when a track is current is its flag cleared, and the whole list redrawn so its row
         // no longer shows as playing.
         adapter.currentMusic?.let {
             it.isPlaying = false
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        adapter.currentMusic?.let {
+            it.isPlaying = true
+            adapter.notifyDataSetChanged()
+            musicPlayer.exoPlayer.playWhenReady = true
         }
     }
 
@@ -106,6 +165,9 @@
             (viewModel.musicRepository as MusicRepository).items.observe(
                 this@ListMusicActivity,
                 Observer { items ->
+                    // The interrupted track may have no row in the new list, so it is not
+                    // restarted.
+                    resumeOnReturn = false
                     musicList.clear()
                     musicList.addAll(items)
                     adapter.setData(musicList)
